Completion can only ask which keywords a phrase may begin with as one unfiltered list. Whatever the user has already typed at the caret, the caller gets every keyword and must narrow it down itself. Every caller has to repeat that filtering, including the special case of a double-quoted word, which can only be an identifier.

The completer should offer keywords that a phrase can begin with narrowed by the typed prefix, ignoring case. It should also offer, in one call, the keywords allowed at the caret. The current unfiltered call must behave exactly as before.

Today `startingKeywords(symbol)` walks `startingSymbols(symbol)` and keeps every grammar symbol whose name is a single-quoted word longer than two characters, stripping the quotes. The result is a sorted set of every keyword the phrase can start with. Nothing narrows it by what the user has typed. `allKeywordsPlusId(prefix)` already does take a prefix. It compares upper-cased names against the upper-cased prefix, and a prefix starting with a double quote yields identifiers only. So the completer is inconsistent: prefix awareness exists for the guesses loaded into the caret cell, but not for the keywords finally offered.

I want an overload `startingKeywords(symbol, prefix)` that keeps only keywords starting with the prefix, ignoring case. It should return an empty set when the prefix opens with a double quote, because a quoted word is an identifier and no keyword can complete it. The existing one-argument method then delegates with the empty prefix. Every keyword starts with "", and "" does not start with a quote, so existing callers such as `parent.startingKeywords(keyword)` get the same set in the same order as now.

Callers typically take `validatedSymbolsAtPos(cursor)` and then expand symbols into keywords. So I also add `validatedKeywordsAtPos(cursor, prefix)`. It unions `startingKeywords(symbol, prefix)` over the validated symbols. It is a thin composition and changes neither of the methods it calls. If nothing at the caret is validated, it returns an empty set, just as `validatedSymbolsAtPos` does.

The test for "is this symbol a quoted keyword, and what is the word" would now appear twice. I move it into a private `keyword(symbol)` helper that returns the unquoted word or null. The case-insensitive check goes into a small static helper that upper-cases both sides, the way `allKeywordsPlusId` already does. I leave `allKeywordsPlusId` alone. Its check upper-cases `name.substring(1)`, which keeps the closing quote. Rewriting it through the new helper would change what it returns for a prefix that ends in a quote character. That edge case is odd, but no one asked for the change.

I considered filtering inside `startingSymbols` instead. That would be wrong. `startingSymbols` is cached in the static `starts` map per symbol, and the cache would then hold per-prefix results or need a compound key. Its result also feeds callers that want all symbols, not just keywords. Filtering after the cached lookup keeps the cache shared and cheap. I also considered returning symbols instead of strings from the new caret method, but the keyword text is what a completion list shows. The symbol-level view is already available through `validatedSymbolsAtPos`.

Here is an example. Suppose a symbol's starting symbols include ones named 'SELECT' and 'WITH'. With the prefix "se", the old method returns both, and the new overload returns only SELECT, because "SELECT" starts with "SE". With "Wi" it returns WITH. With "\"se" it returns an empty set instead of both keywords. With the empty prefix, both methods return SELECT and WITH. A symbol named just "''" is skipped by both because of the length test, so the helper keeps that `length() > 2` condition as it stands.

There are a few edge cases. A prefix longer than every keyword simply matches nothing. A null prefix throws, as it already does in `allKeywordsPlusId`, and I keep that contract rather than inventing a special meaning for null. The returned sets are fresh TreeSets, so callers may add to them as they do now without touching the cache. The class comment should mention the new way to turn validated symbols into the keywords to offer, so I extend it by a sentence.

A test should pin down four things. The one-argument `startingKeywords` equals the two-argument one with "". Prefix matching ignores case in both directions. A quoted prefix yields nothing. And `validatedKeywordsAtPos` equals the union over `validatedSymbolsAtPos` of the filtered keywords for a small fragment with an auxiliary caret token. One more check is useful: a keyword symbol that is itself validated at the caret appears in the result, since `startingSymbols` includes the symbol itself.

@@ -21,7 +21,9 @@
  * symbol that could stand there); evaluate parses the fragment. The symbols at the caret that join
  * the text before it (or, at the start, after it) into a larger phrase are the validated ones.
  * reduce drops caret tokens and parses again, so the caller can compare how much of the text each
- * guess lets the parser cover (weightedLength).
+ * guess lets the parser cover (weightedLength). The validated symbols turn into the keywords to
+ * offer through startingKeywords or validatedKeywordsAtPos, which may narrow them to the prefix
+ * the user has typed.
  */
 public class CodeCompleter {
 	public List<LexerToken> fragment;
@@ -137,6 +139,18 @@
 	}
 
 	/**
+	 * The keywords (without quotes) that a phrase of one of the validated symbols at the cursor can
+	 * begin with and that start with prefix, whatever its case.
+	 */
+	public Set<String> validatedKeywordsAtPos(int cursor, String prefix) {
+		Set<String> ret = new TreeSet<String>();
+		for (int symbol : validatedSymbolsAtPos(cursor)) {
+			ret.addAll(startingKeywords(symbol, prefix));
+		}
+		return ret;
+	}
+
+	/**
 	 * The symbols a phrase of the symbol can begin with, the symbol included.
 	 */
 	public Set<Integer> startingSymbols(int symbol) {
@@ -168,11 +182,23 @@
 	 * The keywords (without quotes) a phrase of the symbol can begin with.
 	 */
 	public Set<String> startingKeywords(int symbol) {
+		return startingKeywords(symbol, "");
+	}
+
+	/**
+	 * The keywords (without quotes) a phrase of the symbol can begin with that start with prefix,
+	 * whatever its case. A prefix opening with a double quote can only be an identifier, so no
+	 * keyword matches it.
+	 */
+	public Set<String> startingKeywords(int symbol, String prefix) {
 		Set<String> ret = new TreeSet<String>();
+		if (prefix.startsWith("\"")) {
+			return ret;
+		}
 		for (int s : startingSymbols(symbol)) {
-			String name = cyk.allSymbols[s];
-			if (name.length() > 2 && name.startsWith("'") && name.endsWith("'")) {
-				ret.add(name.substring(1, name.length() - 1));
+			String keyword = keyword(s);
+			if (keyword != null && startsWithIgnoringCase(keyword, prefix)) {
+				ret.add(keyword);
 			}
 		}
 		return ret;
@@ -213,6 +239,21 @@
 		return ret;
 	}
 
+	/**
+	 * The keyword (without quotes) the symbol stands for, or null when it is no quoted keyword.
+	 */
+	private String keyword(int symbol) {
+		String name = cyk.allSymbols[symbol];
+		if (name.length() > 2 && name.startsWith("'") && name.endsWith("'")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoringCase(String s, String prefix) {
+		return s.toUpperCase().startsWith(prefix.toUpperCase());
+	}
+
 	private boolean isParsed(int[] cell) {
 		if (cell != null) {
 			for (int e : cell) {
